TransiencyDefinition repeats the same handling over and over. The null-or-empty checks are spelled out for every argument in several constructors, and combine goes through the same "copy, add or take over" steps four times, with indentation that drifts so far right that the branches are hard to match up. A slip in one copy would be easy to make and hard to spot.

Please simplify the class so that each of these rules is stated once and combine reads at a glance. Constructors, getters and the results of combine must stay exactly as they are for callers.

The rules here are small, but they are written out many times. The two array constructors that accept sort collections each carry the same pair of conditionals: if the array is non-null and its length is not zero, pass it through ArrayUtilsEx.asSet, otherwise pass null. The only difference between the two bodies is the last argument, which is null in one and filterCollections in the other.

The Set-based constructor repeats a second rule four times: a non-null, non-empty collection becomes an unmodifiable view over a fresh HashSet or HashMap, and anything else becomes null. The lines differ only in the element type and in whether they deal with a set or a map. Each name occurs several times per line, so a wrong one pasted into a condition would be easy to overlook.

The worst case is combine. It first declares four locals, each a mutable copy when both sides have values and otherwise whatever this side holds. Then four nested blocks either add the argument's values to that local or replace it with the argument's collection. The two halves depend on each other: addAll is safe only because the earlier conditional made a copy in exactly the case where it will be called. That link is explained in a comment, while the code it describes is spread over dozens of lines.

The indentation makes this harder to follow. Each declaration starts further right than the one before it, the first if sits level with the last of them, and the later ones jump back left. Simply reformatting would help the eye, but the four parallel copies and the distance between making a copy and writing to it would remain. I want the decision to copy and the write into the copy to stand next to each other.

So I give each rule one private static method. asSetOrNull turns an array into a set or null, copyOrNull produces the unmodifiable copy or null, and merge joins two collections. asSetOrNull has to be static in any case, because it is called among the arguments of an explicit this(...) call, where an instance method is not allowed. copyOrNull and merge each get one overload for sets and one for maps.

The map overloads take a type parameter V for the value, since one map holds Comparator<Object> and the other holds Predicate. V is inferred from the arguments, so no call needs a cast or an explicit type. I considered one merge over a common supertype for sets and maps, but they share none that offers both addAll and putAll, and passing in a strategy object would be heavier than the two short methods it replaced.

The array constructor with three parameters can now delegate to the array constructor with four, passing null for the filters. Overload resolution is not in doubt there: the first two arguments are declared as String[], so the call cannot land on the Set-based constructor. Its Javadoc says that zero-length arrays are treated like null before delegating, which stops being literally true because the conversion happens one step later. I shorten it to the part that still holds.

I keep the length check in asSetOrNull even though the Set-based constructor would turn an empty set into null anyway. Dropping it would mean handing null or empty arrays to ArrayUtilsEx.asSet, and how that method treats them would have to be checked first. Keeping the condition as it stands leaves the helper called for the same inputs as today.

In merge, if either side is null I return the other one, which may be null as well. If both are present I copy the base, add the additions and return the copy. That covers the same four cases as the present code: both null gives null, only this side gives this side's collection, only the argument gives the argument's, and both give a union. Neither stored collection is ever written to, which matters because they are unmodifiable and addAll on one of them would throw.

Take a definition built from the array {"*", "context"} with null excludes, combined with one built from {"*", "methods"} with null excludes. Today includeProperties becomes a new HashSet of the first set, addAll brings in the second, and the result includes *, context and methods; excludeProperties starts null, the if is skipped, and it stays null. With the new lines merge sees two non-null include sets and returns the same three names, while for the excludes it gets null twice and returns null.

For maps the order of the operands matters. If this side has {x: c1} and the argument has {x: c2, y: c3}, the present code copies {x: c1} and then calls putAll, giving {x: c2, y: c3}. In the new version the base is this side's map and the additions are the argument's, so putAll runs in the same direction and the argument still wins on x. Swapping the operands would compile and quietly give {x: c1, y: c3}, so I keep that example as a comment next to putAll.

When only one side has values, merge hands back a stored collection rather than a copy. That is safe because its result goes straight into the Set-based constructor, which copies again through copyOrNull. The comment saying that the result shares no sets or maps with either source therefore remains true, and I keep it above the return. The comparators and predicates themselves are still shared, just as the constructor's comment says.

Callers should notice nothing. HibernateTransientor combines definitions and compares the include set with null before asking it for *, so null must go on meaning that nothing was given. Both the constructor path and the merge path preserve that. The public constructor signatures stay, and the additions are all private, so existing calls such as those passing an array of names and null keep compiling and behave as before.

A test should pin down the behaviour that this consolidation could break. For the constructors, null and zero-length arrays should give null from the getters, with three and with four parameters, and changing a set after passing it in should have no effect. For combine, each of the four kinds of collection deserves the cases of both sides, only this side, only the argument and neither, plus the clashing key from above. It is also worth asserting that both source definitions are unchanged afterwards.

@@ -34,6 +34,18 @@
   private final Map<String, Comparator<Object>> sortCollections;
   private final Map<String, Predicate> filterCollections;
 
+  private static Set<String> asSetOrNull(String[] properties) {
+      return properties != null && properties.length != 0 ? ArrayUtilsEx.asSet(properties) : null;
+  }
+
+  private static Set<String> copyOrNull(Set<String> properties) {
+      return properties != null && !properties.isEmpty() ? Collections.unmodifiableSet(new HashSet<String>(properties)) : null;
+  }
+
+  private static <V> Map<String, V> copyOrNull(Map<String, V> collections) {
+      return collections != null && !collections.isEmpty() ? Collections.unmodifiableMap(new HashMap<String, V>(collections)) : null;
+  }
+
   public TransiencyDefinition(String[] includeProperties, String[] excludeProperties) {
       this(includeProperties, excludeProperties, null, null);
   }
@@ -43,24 +55,14 @@
   }
 
   /**
-   * Zero-length arrays are treated like null before delegating.
+   * Zero-length arrays are treated like null.
    */
   public TransiencyDefinition(String[] includeProperties, String[] excludeProperties, Map<String, Comparator<Object>> sortCollections) {
-      this(
-              includeProperties != null && includeProperties.length != 0 ? ArrayUtilsEx.asSet(includeProperties) : null,
-              excludeProperties != null && excludeProperties.length != 0 ? ArrayUtilsEx.asSet(excludeProperties) : null,
-              sortCollections,
-              null
-              );
+      this(includeProperties, excludeProperties, sortCollections, null);
   }
 
   public TransiencyDefinition(String[] includeProperties, String[] excludeProperties, Map<String, Comparator<Object>> sortCollections, Map<String, Predicate> filterCollections) {
-      this(
-              includeProperties != null && includeProperties.length != 0 ? ArrayUtilsEx.asSet(includeProperties) : null,
-              excludeProperties != null && excludeProperties.length != 0 ? ArrayUtilsEx.asSet(excludeProperties) : null,
-              sortCollections,
-              filterCollections
-              );
+      this(asSetOrNull(includeProperties), asSetOrNull(excludeProperties), sortCollections, filterCollections);
   }
 
   public TransiencyDefinition(Set<String> includeProperties, Set<String> excludeProperties, Map<String, Comparator<Object>> sortCollections) {
@@ -70,10 +72,10 @@
   public TransiencyDefinition(Set<String> includeProperties, Set<String> excludeProperties, Map<String, Comparator<Object>> sortCollections, Map<String, Predicate> filterCollections) {
       // The copies make later changes to the caller's sets and maps invisible here; the comparator
       // and predicate objects themselves are shared.
-      this.includeProperties = includeProperties != null && !includeProperties.isEmpty() ? Collections.unmodifiableSet(new HashSet<String>(includeProperties)) : null;
-      this.excludeProperties = excludeProperties != null && !excludeProperties.isEmpty() ? Collections.unmodifiableSet(new HashSet<String>(excludeProperties)) : null;
-      this.sortCollections = sortCollections != null && !sortCollections.isEmpty() ? Collections.unmodifiableMap(new HashMap<String, Comparator<Object>>(sortCollections)) : null;
-      this.filterCollections = filterCollections != null && !filterCollections.isEmpty() ? Collections.unmodifiableMap(new HashMap<String, Predicate>(filterCollections)) : null;
+      this.includeProperties = copyOrNull(includeProperties);
+      this.excludeProperties = copyOrNull(excludeProperties);
+      this.sortCollections = copyOrNull(sortCollections);
+      this.filterCollections = copyOrNull(filterCollections);
   }
 
   public final Set<String> getIncludeProperties() {
@@ -94,60 +96,34 @@
 
   public final TransiencyDefinition combine(TransiencyDefinition transiencyDefinition) {
       Validate.notNull(transiencyDefinition);
-      // A mutable copy is made only when both sides have values, because then addAll or putAll
-      // must write into it; otherwise the stored unmodifiable set or map is reused and never
-      // written to.
-      Set<String> includeProperties =
-              this.includeProperties != null && transiencyDefinition.includeProperties != null ?
-                      new HashSet<String>(this.includeProperties) :
-                          this.includeProperties;
-                      Set<String> excludeProperties =
-                              this.excludeProperties != null && transiencyDefinition.excludeProperties != null ?
-                                      new HashSet<String>(this.excludeProperties) :
-                                          this.excludeProperties;
-                              Map<String, Comparator<Object>> sortCollections =
-                                      this.sortCollections != null && transiencyDefinition.sortCollections != null ?
-                                              new HashMap<String, Comparator<Object>>(this.sortCollections) :
-                                                  this.sortCollections;
-                                      Map<String, Predicate> filterCollections =
-                                              this.filterCollections != null && transiencyDefinition.filterCollections != null ?
-                                                      new HashMap<String, Predicate>(this.filterCollections) :
-                                                          this.filterCollections;
-                                      if (transiencyDefinition.includeProperties != null) {
-                                          if (includeProperties != null) {
-                                              // Example: {a} combined with {b} gives {a, b}; null
-                                              // combined with {b} takes the argument's set as is.
-                                              includeProperties.addAll(transiencyDefinition.includeProperties);
-                                          } else {
-                                              includeProperties = transiencyDefinition.includeProperties;
-                                          }
-                                      }
-              if (transiencyDefinition.excludeProperties != null) {
-                  if (excludeProperties != null) {
-                      excludeProperties.addAll(transiencyDefinition.excludeProperties);
-                  } else {
-                      excludeProperties = transiencyDefinition.excludeProperties;
-                  }
-              }
-              if (transiencyDefinition.sortCollections != null) {
-                  if (sortCollections != null) {
-                      // On a clashing key the argument's entry replaces this one's: {x: c1}
-                      // combined with {x: c2, y: c3} gives {x: c2, y: c3}.
-                      sortCollections.putAll(transiencyDefinition.sortCollections);
-                  } else {
-                      sortCollections = transiencyDefinition.sortCollections;
-                  }
-              }
-              if (transiencyDefinition.filterCollections != null) {
-                  if (filterCollections != null) {
-                      filterCollections.putAll(transiencyDefinition.filterCollections);
-                  } else {
-                      filterCollections = transiencyDefinition.filterCollections;
-                  }
-              }
-              // The constructor copies again, so the result shares no sets or maps with either
-              // source.
-              return new TransiencyDefinition(includeProperties, excludeProperties, sortCollections, filterCollections);
+      // The constructor copies again, so the result shares no sets or maps with either source.
+      return new TransiencyDefinition(
+              merge(includeProperties, transiencyDefinition.includeProperties),
+              merge(excludeProperties, transiencyDefinition.excludeProperties),
+              merge(sortCollections, transiencyDefinition.sortCollections),
+              merge(filterCollections, transiencyDefinition.filterCollections)
+              );
+  }
+
+  // Both merge methods copy only when both sides have values; otherwise the stored unmodifiable
+  // set or map is returned as is and never written to.
+  private static Set<String> merge(Set<String> base, Set<String> additions) {
+      if (base == null || additions == null) {
+          return base != null ? base : additions;
+      }
+      Set<String> merged = new HashSet<String>(base);
+      merged.addAll(additions);
+      return merged;
+  }
+
+  private static <V> Map<String, V> merge(Map<String, V> base, Map<String, V> additions) {
+      if (base == null || additions == null) {
+          return base != null ? base : additions;
+      }
+      Map<String, V> merged = new HashMap<String, V>(base);
+      // Additions win on a clashing key: {x: c1} and {x: c2, y: c3} give {x: c2, y: c3}.
+      merged.putAll(additions);
+      return merged;
   }
 
 }
